When the user leaves the service-number session list with back, any exception thrown while sending the leave_page trace event escapes the back handler and can crash the app. A failed trace should not affect navigation, but it should leave enough in the log to diagnose it.

In `onBackPressed` the activity first calls `super.onBackPressed()`, then fills a `Bundle` and passes it to `TraceReport.report("leave_page", bundle)`. Nothing surrounds that last call. The user's action is already handled by then, and only analytics remain, yet an exception from `report` travels out of `onBackPressed` on the main thread. I have not confirmed that `report` throws in practice. The weakness is that a side task with no value to the user is able to end the process.

I put the `try` around the `report` call alone. Filling the `Bundle` with strings is not a realistic source of failure, and `super.onBackPressed()` has to stay outside, because an exception there is a real navigation fault that should not be hidden. I catch `Exception` and not only `RuntimeException`, since Kotlin does not make callers declare or handle checked exceptions and one could pass through unnoticed. Catching `Throwable` would go too far, because it would also swallow errors such as `OutOfMemoryError`. Dropping the exception silently would hide lost events, so I log a warning with the event name, the page class name and the exception itself.

Suppose `report` throws an `IllegalStateException`. Under the present lines it leaves `onBackPressed` and, unless something further up catches it, the app crashes while the page is closing. Under the new lines `onBackPressed` returns normally, and the log holds a warning that names `leave_page` and the activity class, with the stack trace. When `report` succeeds, it receives the same event name and the same bundle as today, and nothing is logged.

If `report` hands its work to another thread, a failure there stays outside this `try`, and `TraceReport` itself would have to deal with it. The log needs the `android.util.Log` import and a tag, which I keep in a private companion object. `FilterMsgEntrancesView` opens this activity through an `Intent` on its class, and that is unaffected. A test should make `report` throw and check that `onBackPressed` returns normally, then let it succeed and check that `leave_page` is sent once.

@@ -8,6 +8,7 @@
 package com.drarezo.session.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.drarezo.datatrace.TraceReport
@@ -84,6 +85,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Back is already handled here. What follows is only analytics, so a failure to send the
+        // event is logged and must not reach the user.
         var bundle = Bundle()
         bundle.putString("module","消息频道");
         bundle.putString("sub_module","会话列表");
@@ -91,6 +94,14 @@
         bundle.putString("page_name","服务号");
         // The page path is the runtime class name, so a subclass would report its own name.
         bundle.putString("page_path",javaClass.name)
-        TraceReport.report("leave_page", bundle)
+        try {
+            TraceReport.report("leave_page", bundle)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to report leave_page for ${javaClass.name}", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServerNoSessionList"
     }
 }
